The long opening run of plain text and number fields in ShopBean, from address through longitude, is spelled out twice: once when the bean is read from a Parcel and once when it is written. Nothing ties the two lists together, so a field added, dropped or moved in only one of them silently shifts every later value. We want the order and type of these fields to be stated in one place that serves both directions. Parcel contents, public methods, Java serialization and change notifications must stay exactly as they are, and comments should match.

ShopBean moves through a Parcel by position. The Parcel constructor assigns address from readString, areaId from readString, and so on down to longitude from readDouble. Then writeToParcel repeats the same thirty-two fields with the matching write calls. A Parcel carries no field names, so the only thing that makes the round trip work is that two hand-kept lists agree line for line. The comments on both methods admit as much: they tell the reader to edit the two together.

The lists do agree today, so this is not a bug to fix but a duplicated fact to collapse. What makes the duplication worth removing is how it fails. A slip on one side compiles cleanly, and in many cases it does not even throw at runtime. Values just land in the wrong fields.

Take a shop with sale 1 and saleNum 40. With the present lines, both sides handle sale before saleNum, and the copy has 1 and 40. If someone swaps only the two writeInt calls, the constructor still reads sale first, so the copy ends up with sale 40 and saleNum 1 and no error at all. Once the order is stated once, swapping the two lines swaps the write and the read together, and the copy still holds 1 and 40.

A dropped line is worse. Suppose the writeDouble for goodsNum disappears while the readDouble stays. A double takes eight bytes and an int takes four, so the constructor consumes id and isExamine as if they were goodsNum, and everything after that is read from the wrong offset. With one listing, dropping the goodsNum line means the value is neither written nor read: goodsNum comes back as 0.0, but id and isExamine are still right. That is still a mistake, but one confined to the field somebody touched.

The approach I prefer is a private method, transferPlainFields, that walks the fields once and takes a flag saying whether it is writing. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds. The constructor calls the method with false, and writeToParcel calls it with true.

The helper is three overloads of transfer, for String, double and int. The field's declared type picks the overload, so the write call and the read call for a field can no longer differ in kind. An int argument could also widen to double, but Java prefers the int version as the more specific one, so id, isExamine, sale, saleNum and totalOrderNum still use writeInt and readInt. Even if a wrong choice were made there, assigning a double result to an int field would not compile.

I considered splitting the two lists into paired read and write methods placed side by side. That makes a mismatch easier to spot, but every field is still written down twice and the compiler still checks nothing, so it moves the duplication rather than removing it. Packing the strings into one array would shorten both sides, but it would change the Parcel layout, and there is no reason to take that on for a tidy-up.

I stop at longitude on purpose. The next field, shopScenicList, needs a Creator on the reading side, and the header comment says a nested ShopBean and a second typed list are carried too. Those would need helpers used only once or twice, plus the flags argument, and the single listing would get harder to read than the short tail it replaces. certificateImg and isBind are plain, but they come after that list, and pulling them forward would change the order in the Parcel. So the tail stays explicit in both methods.

A side effect of one method for both directions is that writing now assigns each plain field to itself. The stored value is the one just read, so for ordinary use nothing changes. The one theoretical difference is a setter running on another thread at the same moment, whose update could be overwritten. This is a mutable binding bean with unsynchronised fields, probably handled on the main thread, and parcelling it while another thread changes it would already give an unpredictable snapshot, so I accept that.

The assignments go straight to the fields and not through the setters. That matters, because a setter such as setYingyeNum calls notifyPropertyChanged, and parcelling must not trigger refreshes in bound views. Neither direction notifies anyone today, and neither does afterwards.

Null strings need no extra care. writeString and readString already round-trip null, and the helper passes the value through untouched. During construction the plain fields still hold their defaults when they are passed as arguments, but the reading branch never looks at them. Calling a private method from the constructor is safe here, since a subclass cannot override it.

The class is also Serializable, so I want to be sure the new members do not upset that. When no serialVersionUID is declared, Java derives one from, among other things, the non-private methods and constructors; private methods are left out. Keeping transferPlainFields and all the transfer overloads private therefore leaves the derived value alone. No instance field is added either, so the serialized form is the same. Screens that create the bean with its empty constructor or hand it around as ShopBean have nothing to adjust.

Several comments have to move with the code. The header should say that the leading values share one listing, and the notes on the constructor and writeToParcel should limit the edit-both-together warning to what follows longitude. A short remark at the first field and another at shopScenicList tell whoever adds a field which side of the boundary it falls on, which is the question they will actually have.

A test should fill every plain field with a distinct value, write the bean, rewind the Parcel, read it through CREATOR and compare each getter. Distinct numbers matter, since two equal ints would hide a swap. A second check should read the written Parcel by hand with the old sequence of read calls, as that is what pins the layout: a round trip alone would still pass if the shared listing were reordered. A bean with nothing set is worth including too, to cover null strings and zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop record and lets it travel between Android components as a Parcel or through Java
  * serialization, while also acting as a data-binding source. The Parcel constructor and
- * writeToParcel move the same fields in the same order, including a nested ShopBean and two typed
- * lists. CREATOR connects that constructor to the framework. Setters of the @Bindable properties
+ * writeToParcel move the same fields in the same order: the leading plain values through one
+ * shared listing, the rest, including a nested ShopBean and two typed lists, line by line in each.
+ * CREATOR connects that constructor to the framework. Setters of the @Bindable properties
  * call notifyPropertyChanged with the matching BR id after storing the value, so bound views
  * refresh; the other setters only store.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ShopBean extends BaseObservable implements Parcelable, Serializable {
+    // The fields from address to longitude are parcelled by transferPlainFields.
     private String address;
     private String areaId;
     private String areaName;
@@ -60,6 +62,7 @@
      */
     private double latitude;
     private double longitude;
+    // From here on, the Parcel constructor and writeToParcel each list the fields themselves.
     private List<ScenicSpotBean> shopScenicList;
     private String certificateImg;
     private int isBind;
@@ -72,44 +75,13 @@
     private int selectNum;
     private List<GoodsBean> list;
     /**
-     * Rebuilds an instance from a Parcel by reading every field in the same order, and with the
-     * same read type, that writeToParcel used. The Parcel holds no field names, so inserting,
-     * dropping or reordering a line in one method but not the other shifts every later value, for
-     * example reading a double where an int was written.
+     * Rebuilds an instance from a Parcel. The fields up to longitude use the listing shared with
+     * writeToParcel; the rest are read here in the order, and with the type, that writeToParcel
+     * used. The Parcel holds no field names, so changing one of those later lines in one method
+     * but not the other shifts every value after it.
      */
     protected ShopBean(Parcel in) {
-        address = in.readString();
-        areaId = in.readString();
-        areaName = in.readString();
-        balance = in.readDouble();
-        cardAfter = in.readString();
-        cardFront = in.readString();
-        chatPhone = in.readString();
-        cityId = in.readString();
-        cityName = in.readString();
-        createTime = in.readString();
-        doorNum = in.readString();
-        examineDesc = in.readString();
-        goodsNum = in.readDouble();
-        id = in.readInt();
-        isExamine = in.readInt();
-        maxPrice = in.readString();
-        provinceId = in.readString();
-        provinceName = in.readString();
-        realName = in.readString();
-        sale = in.readInt();
-        saleNum = in.readInt();
-        sendNum = in.readDouble();
-        sendPrice = in.readString();
-        serviceNum = in.readDouble();
-        shopId = in.readString();
-        shopImg = in.readString();
-        shopName = in.readString();
-        totalMoney = in.readDouble();
-        totalOrderNum = in.readInt();
-        yingyeNum = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        transferPlainFields(in, false);
         // If the list was null when written, writeTypedList stored a null marker, and
         // createTypedArrayList turns that marker back into null rather than an empty list.
         shopScenicList = in.createTypedArrayList(ScenicSpotBean.CREATOR);
@@ -148,43 +120,12 @@
     }
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them, so both lists must be
-     * edited together whenever a field is added.
+     * Writes fields in exactly the order the Parcel constructor reads them. After longitude, both
+     * methods must be edited together whenever a field is added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(areaId);
-        dest.writeString(areaName);
-        dest.writeDouble(balance);
-        dest.writeString(cardAfter);
-        dest.writeString(cardFront);
-        dest.writeString(chatPhone);
-        dest.writeString(cityId);
-        dest.writeString(cityName);
-        dest.writeString(createTime);
-        dest.writeString(doorNum);
-        dest.writeString(examineDesc);
-        dest.writeDouble(goodsNum);
-        dest.writeInt(id);
-        dest.writeInt(isExamine);
-        dest.writeString(maxPrice);
-        dest.writeString(provinceId);
-        dest.writeString(provinceName);
-        dest.writeString(realName);
-        dest.writeInt(sale);
-        dest.writeInt(saleNum);
-        dest.writeDouble(sendNum);
-        dest.writeString(sendPrice);
-        dest.writeDouble(serviceNum);
-        dest.writeString(shopId);
-        dest.writeString(shopImg);
-        dest.writeString(shopName);
-        dest.writeDouble(totalMoney);
-        dest.writeInt(totalOrderNum);
-        dest.writeString(yingyeNum);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        transferPlainFields(dest, true);
         dest.writeTypedList(shopScenicList);
         dest.writeString(certificateImg);
         dest.writeInt(isBind);
@@ -195,6 +136,45 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * The one listing of the leading plain fields, used for both directions. When writing, every
+     * field is stored back unchanged; when reading, it takes the value from the Parcel.
+     */
+    private void transferPlainFields(Parcel parcel, boolean writing) {
+        address = transfer(parcel, writing, address);
+        areaId = transfer(parcel, writing, areaId);
+        areaName = transfer(parcel, writing, areaName);
+        balance = transfer(parcel, writing, balance);
+        cardAfter = transfer(parcel, writing, cardAfter);
+        cardFront = transfer(parcel, writing, cardFront);
+        chatPhone = transfer(parcel, writing, chatPhone);
+        cityId = transfer(parcel, writing, cityId);
+        cityName = transfer(parcel, writing, cityName);
+        createTime = transfer(parcel, writing, createTime);
+        doorNum = transfer(parcel, writing, doorNum);
+        examineDesc = transfer(parcel, writing, examineDesc);
+        goodsNum = transfer(parcel, writing, goodsNum);
+        id = transfer(parcel, writing, id);
+        isExamine = transfer(parcel, writing, isExamine);
+        maxPrice = transfer(parcel, writing, maxPrice);
+        provinceId = transfer(parcel, writing, provinceId);
+        provinceName = transfer(parcel, writing, provinceName);
+        realName = transfer(parcel, writing, realName);
+        sale = transfer(parcel, writing, sale);
+        saleNum = transfer(parcel, writing, saleNum);
+        sendNum = transfer(parcel, writing, sendNum);
+        sendPrice = transfer(parcel, writing, sendPrice);
+        serviceNum = transfer(parcel, writing, serviceNum);
+        shopId = transfer(parcel, writing, shopId);
+        shopImg = transfer(parcel, writing, shopImg);
+        shopName = transfer(parcel, writing, shopName);
+        totalMoney = transfer(parcel, writing, totalMoney);
+        totalOrderNum = transfer(parcel, writing, totalOrderNum);
+        yingyeNum = transfer(parcel, writing, yingyeNum);
+        latitude = transfer(parcel, writing, latitude);
+        longitude = transfer(parcel, writing, longitude);
+    }
+
     public int getIsAgent() {
         return isAgent;
     }
@@ -581,4 +561,29 @@
         this.yingyeNum = yingyeNum;
         notifyPropertyChanged(BR.yingyeNum);
     }
+
+    // The field's type picks the overload, so the write and the read always match.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
